The game tests check that one game stores a best score of 1 and that the menu then shows it. Nothing checks what happens to the best score over more than one game. A later game with a lower score might overwrite the stored best with 0, and a later game with a higher score might fail to raise it, and no test would notice. I want cases that play two games from the same menu, one in each order, and check both the stored best and the menu's high score after each game.

The only test that follows the best score from a game back to the menu today is fourthTapAfterAScoreEndsTheGameAndTheMenuShowsTheBest. It plays one game that scores once through scoreThenTapFourTimes, destroys the game, resumes the menu and expects "1" in R.id.high_score. tapOnTheFlyingDaggerScores checks best() after single taps. Both work within a single session. The point of a stored best is that it outlives one game and is compared with the next one, and that comparison is never tested.

With one game there are two ways the storage could be wrong and still pass. It could always write the last game's score, so a 0 after a 1 drops the best to "0". It could write only the first result and never raise it, so a 1 after a 0 stays at "0". Each test I add covers one of these. The first plays a scoring game and then a game with no score, and expects "1" throughout. The second plays a game with no score and then a scoring game, and expects "0" after the first game and "1" after the second.

Both tests need a game that ends with no score. daggerPastThePathEndEndsTheGame already does this inline. It idles PATH_DELAY, steps up to 300 frames while thread.isRunning(), joins the thread for up to 5 s, asserts it is dead and calls Device.idle(0). I move that sequence into a helper that takes the GameThread and the SurfaceView. The existing test keeps its own surface because it later asks shadowOf(surface) for the touch listener. I pass the surface in rather than calling Device.heldSurface again inside the helper, because I don't want to count on that call returning the same view twice. The existing test's checks all stay: the thread must still be dead after the join, and the game-over, score and listener assertions follow unchanged. The comment that described the loop moves with it to the helper's javadoc, so it stays accurate.

Both tests also leave a game and read the menu, which the fourth-tap test does as game.pause().stop().destroy(), then menu.resume(), then a read of R.id.high_score. I put that in a second helper, backToMenu, which returns the text, so each step fits on one assertion. I leave the existing test's own lines alone. Changing them would buy nothing.

The lower-score test launches the menu, plays the first game through scoreThenTapFourTimes and asserts best() is "1". It then returns to the menu, which must show "1". It plays a second game from the same menu controller and lets the dagger fly past the path end. The game-over view must be visible and scores_text_view must read "0". The key point is that best() is still "1" after that game and the menu still shows "1". Under an implementation that always stores the last score, best() would return "0" at that point and the test would fail. That is exactly the case it is there to catch.

The higher-score test runs the other way. A first game with no score gives best() "0" and a menu reading "0". tapOnTheFlyingDaggerScores already shows that best() reads "0" when nothing has scored, so "0" is what a game with no score should leave. A scoring second game must then give "1" in both places. An implementation that never overwrote an existing value would leave "0" here.

One edge case in the second test needs care. scoreThenTapFourTimes reads Device.clipsPlayed() and, if the list is not empty, takes out index 1 and asserts it is a hit clip. The fourth-tap test shows the list for one scoring game as bell, hit, game over. If the first game with no score also plays a bell and a game-over clip, and the recorded list probably carries across games, then index 1 in the second game would no longer be the hit clip and the helper would fail for reasons unrelated to the best score. So this test first clicks R.id.enable_sound in the menu, exactly as soundsPlayOnlyWhileSoundIsOn does. That test shows the sound setting holds for games played from that menu, so the list stays empty and the clip check is skipped. The lower-score test has no such problem. Its scoring game comes first, and its second game never reads the clip list.

Both tests rely on Device.play being callable a second time on the same menu controller after a game has been destroyed and the menu resumed. The fourth-tap test already resumes the menu after a destroy, and that seems to work. Whether play then opens a fresh game fragment with a fresh thread still has to be checked when the tests run. Each test reads gameThread from the new game's fragment rather than reusing an old reference, so a stale thread cannot satisfy the checks.

Neither test clicks the game-over view to finish the game. The first game leaves through pause, stop and destroy while the game-over screen shows. leavingTheGameStopsItsThreadAndClosesIt shows that pausing a game finishes it, so the order of lifecycle calls matches what already works. By the time of the pause the thread has already exited inside the helper, but nothing checks that it has exited after the fourth tap, and leavingTheGameStopsItsThreadAndClosesIt shows that pausing stops a live thread within 5 s.

The header comment lists what the tests cover. It gets one more item, the best score kept across games, so the list stays true. Nothing else in the file changes. The constants, best(), scoreThenTapFourTimes and the existing tests keep their checks and their order.

An example. Under an implementation that stores each game's final score, the lower-score test sees "1" after the first game and "0" after the second, and the assertion on best() after the second game fails. Under one that keeps the maximum, it sees "1" and "1" and passes. The higher-score test sees "0" then "1" under both of those implementations, but "0" then "0" under one that never overwrites. Between them, the two orders pin down that the stored value is the larger of the old best and the new score, as far as one point and zero points can show it.

@@ -3,7 +3,8 @@
  * frames, taps and stored state. The colour constants are the opaque ARGB colours the frames use,
  * and tests sample or count pixels of them. No path is set at first, so each test idles PATH_DELAY
  * before the dagger flies and then steps frames one at a time. The tests cover the first frame,
- * scoring by tap, a miss ending the game, a fourth tap ending it, sound and stopping on pause.
+ * scoring by tap, a miss ending the game, a fourth tap ending it, the best score kept across
+ * games, sound and stopping on pause.
  */
 package com.allatia.mns.fragments;
 
@@ -140,15 +141,7 @@
         ActivityController<Activity> game = Device.play(Device.launch());
         GameThread thread = Device.gameFragment(game.get()).gameThread;
         SurfaceView surface = Device.heldSurface(game.get());
-        Device.idle(PATH_DELAY);
-        // Steps at most 300 frames and stops once the thread reports it is no longer running. It
-        // then waits up to 5 s for the thread to exit.
-        for (int frame = 0; frame < 300 && thread.isRunning(); frame++) {
-            Device.nextFrame(surface);
-        }
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        Device.idle(0);
+        flyPastThePathEnd(thread, surface);
 
         assertEquals(View.VISIBLE, game.get().findViewById(R.id.game_over).getVisibility());
         assertEquals("0", ((TextView) game.get().findViewById(R.id.scores_text_view)).getText().toString());
@@ -185,6 +178,42 @@
     }
 
     @Test
+    public void aLaterGameWithALowerScoreKeepsTheBest() throws Exception {
+        ActivityController<Activity> menu = Device.launch();
+        ActivityController<Activity> first = Device.play(menu);
+        scoreThenTapFourTimes(first);
+        assertEquals("1", best());
+        assertEquals("1", backToMenu(first, menu));
+
+        // The second game ends with no score, as the dagger flies past its path end untouched.
+        ActivityController<Activity> second = Device.play(menu);
+        flyPastThePathEnd(Device.gameFragment(second.get()).gameThread, Device.heldSurface(second.get()));
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.game_over).getVisibility());
+        assertEquals("0", ((TextView) second.get().findViewById(R.id.scores_text_view)).getText().toString());
+        // The stored best and the menu stay at 1 rather than drop to the last game's 0.
+        assertEquals("1", best());
+        assertEquals("1", backToMenu(second, menu));
+    }
+
+    @Test
+    public void aLaterGameWithAHigherScoreRaisesTheBest() throws Exception {
+        ActivityController<Activity> menu = Device.launch();
+        // Sound is off so that no clips are recorded, and scoreThenTapFourTimes then skips its
+        // check on the hit clip's place in the list.
+        menu.get().findViewById(R.id.enable_sound).performClick();
+        ActivityController<Activity> first = Device.play(menu);
+        flyPastThePathEnd(Device.gameFragment(first.get()).gameThread, Device.heldSurface(first.get()));
+        assertEquals("0", best());
+        assertEquals("0", backToMenu(first, menu));
+
+        // The second game scores once, which must replace the stored 0 with 1.
+        ActivityController<Activity> second = Device.play(menu);
+        scoreThenTapFourTimes(second);
+        assertEquals("1", best());
+        assertEquals("1", backToMenu(second, menu));
+    }
+
+    @Test
     public void soundsPlayOnlyWhileSoundIsOn() throws Exception {
         ActivityController<Activity> menu = Device.launch();
         menu.get().findViewById(R.id.enable_sound).performClick();
@@ -234,6 +263,30 @@
     }
 
     /**
+     * Lets the dagger fly past the end of its path with no tap. Steps at most 300 frames and stops
+     * once the thread reports it is no longer running. It then waits up to 5 s for the thread to
+     * exit.
+     */
+    private static void flyPastThePathEnd(GameThread thread, SurfaceView surface) throws Exception {
+        Device.idle(PATH_DELAY);
+        for (int frame = 0; frame < 300 && thread.isRunning(); frame++) {
+            Device.nextFrame(surface);
+        }
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        Device.idle(0);
+    }
+
+    /**
+     * Destroys the game, resumes the menu and returns the best score the menu then shows.
+     */
+    private static String backToMenu(ActivityController<Activity> game, ActivityController<Activity> menu) {
+        game.pause().stop().destroy();
+        menu.resume();
+        return ((TextView) menu.get().findViewById(R.id.high_score)).getText().toString();
+    }
+
+    /**
      * Reads the best score as stored, through a fresh manager on the same preferences file.
      */
     private static String best() {
